Stop the resend countdown when the registration screen closes. After an SMS code is sent, a background thread keeps ticking the resend label for a full minute. This continues even if the user registers successfully and the activity finishes within that minute. The closed screen's label keeps being updated and the activity is held in memory. The countdown should end with the screen, and its visible timing should stay the same.

When the send-code request returns errCode "0", the success branch disables tv_get_code and sets its text. It then starts a new Thread that loops 61 times, calling mHandler.sendEmptyMessage(0) and then SystemClock.sleep(1000). Nothing can stop that thread once it starts. The normal flow makes this a real problem: the user gets a code, types it in within a few seconds, and registerCheck succeeds, which calls setResult(2) and finish(). Take a code sent at t=0 and a registration that succeeds at t=10s. The thread still sends about 50 more messages up to t=60s. Each one runs handleMessage, which calls setText on the finished activity's label and decrements ms, or resets it to 60 on the last tick. For that whole minute, the thread and the anonymous Handler keep the activity reachable.

I could keep the thread and add a volatile flag checked in the loop, or interrupt the thread from onDestroy. That leaves two moving parts: a sleeping thread that only notices the flag after its current sleep, and a message queue that may still hold a tick. A cleaner fix lets mHandler drive the countdown itself. The success branch posts just the first tick. In the else branch, after showing ms and decrementing it, handleMessage schedules the next tick with sendEmptyMessageDelayed(0, 1000). The zero branch re-enables the label, resets ms to 60 and schedules nothing, so the chain ends there. At any moment at most one message is pending. An onDestroy override can then call mHandler.removeCallbacksAndMessages(null) and the countdown is gone. No extra thread is involved, so nothing is left sleeping in the background.

The visible timing must not change. Today tick 1 fires immediately and shows "60s" with ms dropping to 59. Tick 60 fires at about t=59s and shows "1s" with ms dropping to 0. Tick 61 at t=60s shows "再次获取" and makes the label clickable again. With the handler-driven chain, the first tick still fires immediately and shows "60s". Each non-zero tick schedules the next one a second later, so "1s" appears at t=59s and the re-enable happens at t=60s. The texts and the reset of ms to 60 stay exactly as they are. A second request is still blocked because setClickable(false) runs before the first tick is posted.

The onDestroy override must call super.onDestroy(). CrashActivity probably does not make onDestroy public, but that still has to be checked, because the override is declared protected. The header comment currently says the success path "starts a thread that sends 61 one-second ticks". That stops being true, so I rewrite it to describe the handler-scheduled ticks and their cancellation. The comment inside the old loop goes away along with the loop. The SystemClock import is then no longer used, which is harmless.

A test should start the countdown and advance the main looper one second at a time. It should check that the label reads "60s" right away, "1s" after 59 seconds, and "再次获取" with clickable true after 60 seconds. A second test should destroy the activity after a few ticks and then assert that the handler has no pending messages and that the label text no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-up. A phone number, a password with its confirmation and an SMS code are checked
  * locally, then posted to the users endpoint on a background thread. Requesting a code validates
- * the phone and calls the send-code endpoint. On success it disables the code label and starts a
- * thread that sends 61 one-second ticks to mHandler, which counts ms down and re-enables the label
- * at zero. Every network callback is moved to the UI thread before touching views or the dialog. A
+ * the phone and calls the send-code endpoint. On success it disables the code label and posts a
+ * first tick to mHandler, which schedules one tick per second, counts ms down and re-enables the
+ * label at zero; a pending tick is dropped when the activity is destroyed. Every network callback
+ * is moved to the UI thread before touching views or the dialog. A
  * successful registration stores the phone in GlobalParams.userName and finishes with result code
  * 2.
  */
@@ -157,17 +158,9 @@
 									// while the countdown runs.
 									tv_get_code.setClickable(false);
 									tv_get_code.setText(ms + "s后重新获取");
-									new Thread(new Runnable() {
-										public void run() {
-											// i runs from 60 down to 0, so 61 ticks are sent.
-											// Ticks 1 to 60 take ms from 60 to 0, and tick 61
-											// re-enables the label.
-											for (int i = 60; i >= 0; i--) {
-												mHandler.sendEmptyMessage(0);
-												SystemClock.sleep(1000);
-											}
-										}
-									}).start();
+									// The first tick runs at once; mHandler schedules each later
+									// one itself, so the countdown can end with the activity.
+									mHandler.sendEmptyMessage(0);
 								}else {
 									Toast.makeText(RegisterActivity.this,"短信发送失败",Toast.LENGTH_SHORT).show();
 								}
@@ -199,9 +192,19 @@
 			}else{
 				tv_get_code.setText(ms + "s后重新获取");
 				ms--;
+				// One tick per second until ms reaches zero; the zero tick re-enables the label
+				// and schedules nothing further.
+				sendEmptyMessageDelayed(0, 1000);
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop any pending countdown tick so it does not touch the label of a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+	}
 
 	/**
 	 * Checks run in order and stop at the first failure: empty phone, empty password or
